The countdown always takes 1000 ms off the remaining time on each tick, whatever interval it was built with. With the four-argument constructor and an interval other than one second, the remaining time passed to onPending no longer matches the time that has really passed, and onOver fires too early or too late. For example, with a 500 ms interval it fires after half the requested time. I'd like to be able to set how much each tick takes off the remaining time. Existing timers should keep their one-second steps unless they ask for something else.

Today `run` builds a `Ticker` with `this.totalMillis` and the listener and schedules it with `startDelay` and `interval`. Inside `Ticker.run` the remaining time is checked with `remaining > 0`. While that holds, `onPending(remaining)` is called. Otherwise the timer is destroyed and `onOver` is called. At the end of every tick `remaining -= 1000` runs. The comment above it admits the drop is 1000 "whatever the interval". The outer class already lets the interval be configured through the four-argument constructor, so the countdown's unit and the schedule's period are separate numbers. Nothing ties them together.

Take `new Intervalometer(0, 500, 3000, listener)`. Ticks come at 0, 500, 1000 and 1500 ms. `onPending` sees 3000, 2000 and 1000, and the fourth tick, at about 1500 ms, sees 0 and calls `onOver`. A caller who asked for a three-second countdown ticking twice a second gets a 1.5-second one, and the numbers it shows jump a full second every half second. With a 2000 ms interval the opposite happens: the countdown runs to about six seconds.

Every caller in the program uses the two-argument constructor with a timeout, which fixes the interval at 1000, so for them the hardcoded 1000 happens to be right. That is why I don't want to change the default. Deriving the decrement from `interval` automatically would be the tidiest model, but it would silently change what the four-argument constructor does for anyone using it. I'd rather add an explicit per-tick step that defaults to 1000, so every existing construction behaves exactly as before. Anyone who wants real-time tracking can set the step equal to the interval.

On the outer class I add a public `step` field next to `interval` and `totalMillis`, initialised to 1000, in the same public-field style as its neighbours. I also add a fluent `setStep` that returns `Intervalometer.this`, mirroring how `run` returns the instance so calls can chain, as in `new Intervalometer(...).setStep(500).run()`. For callers who prefer to pass everything at once, there is a five-argument constructor that delegates to the four-argument one and then applies the step through `setStep`. That way the validation lives in one place.

Validation matters here because of the `remaining > 0` check. A step of zero would never move `remaining`, and a negative step would make it grow. Either way the `else` branch is never reached, `onOver` never fires, and the timer keeps a background thread alive forever. So a step of zero or less falls back to 1000. I prefer falling back to throwing because nothing else in this class throws on bad configuration, and the class already gives the interval and total default values in its fields. A step that doesn't divide `totalMillis` evenly needs no special care. With total 2500 and step 1000, `onPending` gets 2500, 1500 and 500, then `remaining` becomes -500, which fails `> 0` and finishes the countdown as expected.

`Ticker` is a public inner class with a public two-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a step of 1000. The new constructor stores the step with the same positive check, so a `Ticker` built directly cannot get stuck either. `Ticker` gets its own `step` field. It shadows the outer one, which is deliberate: the step is copied when `run` schedules the ticker, just as `totalMillis` is copied into `remaining`. Calling `setStep` after `run` therefore changes only tickers scheduled by later calls to `run`. It does not change the one already ticking on the timer thread, which avoids reading a field from the background thread while the caller writes it. I say so in the setter's comment.

The decrement at the end of `Ticker.run` becomes `remaining -= step`. The comment above it describes behaviour that is about to change, so it needs rewriting. It should still give the default example, where total 3000 produces 3000, 2000, 1000 and then `onOver` on the fourth tick. It should also say that setting the step equal to the interval makes `remaining` track elapsed time. The file header's claim that the Ticker "reports the remaining time" stays accurate, and with a matching step it is now literally true.

Under the new lines, `new Intervalometer(0, 500, 3000, 500, listener).run()` calls `onPending` with 3000, 2500, 2000, 1500, 1000 and 500 at 0 through 2500 ms, and the seventh tick, at about 3000 ms, sees 0, destroys the timer and calls `onOver`. The timer ends when the caller expected. `new Intervalometer(3000, listener)` still yields 3000, 2000, 1000 and then `onOver`, unchanged, and so does the four-argument constructor with any interval.

The other callers construct with a timeout and a listener and later call `destroy`, and none of that touches the new field, so they need no edits. The public `interval`, `totalMillis`, `timer` and `listener` fields keep their names and meanings.

A test should pin down that the default sequence for total 3000 is unchanged and that a 500 ms step over 3000 produces six `onPending` values before `onOver`. It should check that a non-dividing total such as 2500 still finishes after three pending calls, and that `setStep(0)` and `setStep(-1)` leave the step at 1000. It should also check that changing the step after `run` does not alter the sequence of the already scheduled ticker. The callbacks arrive on the timer thread, so the test has to wait for `onOver`, for instance with a latch, before asserting.

@@ -21,6 +21,11 @@
     public long startDelay = 0;
     public long interval = 1000;
     public long totalMillis = 3000; //倒计时的总毫秒数
+    /**
+     * Milliseconds taken off the remaining time on each tick. Defaults to 1000 whatever the
+     * interval, so callers that rely on one-second steps see no change.
+     */
+    public long step = 1000;
     public Timer timer;
     public IntervalListener listener;
 
@@ -40,6 +45,16 @@
     }
 
     /**
+     * Sets how much the remaining time drops on each tick. Values of zero or less would never let
+     * the countdown finish, so they fall back to 1000. The step is copied when run schedules a
+     * Ticker, so it only affects Tickers scheduled by later calls to run.
+     */
+    public Intervalometer setStep(long step) {
+        this.step = step > 0 ? step : 1000;
+        return Intervalometer.this;
+    }
+
+    /**
      * An existing timer is reused, so calling run twice without destroy schedules two Tickers on
      * it.
      */
@@ -50,7 +65,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        Ticker ticker = new Ticker(this.totalMillis, listener);
+        Ticker ticker = new Ticker(this.totalMillis, this.step, listener);
         timer.schedule(ticker, startDelay, interval);
         return Intervalometer.this;
     }
@@ -69,20 +84,32 @@
         this.listener = listener;
     }
 
+    public Intervalometer(long startDelay, long interval, long totalMillis, long step, IntervalListener listener) {
+        this(startDelay, interval, totalMillis, listener);
+        setStep(step);
+    }
+
     public class Ticker extends TimerTask {
         public long remaining = 0;
+        public long step = 1000;
         public IntervalListener listener;
 
         public Ticker(long remaining, IntervalListener listener) {
+            this(remaining, 1000, listener);
+        }
+
+        public Ticker(long remaining, long step, IntervalListener listener) {
             this.remaining = remaining;
+            this.step = step > 0 ? step : 1000;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            // remaining drops by 1000 each tick, whatever the interval. With totalMillis 3000,
-            // onPending gets 3000, 2000, then 1000, and the fourth tick sees 0, cancels the timer
-            // and calls onOver.
+            // remaining drops by step each tick (1000 unless set otherwise), whatever the
+            // interval. With totalMillis 3000 and the default step, onPending gets 3000, 2000,
+            // then 1000, and the fourth tick sees 0, cancels the timer and calls onOver. Setting
+            // step equal to interval makes remaining track the time that has really passed.
             if (remaining > 0) {
                 if (listener != null) {
                     listener.onPending(remaining);
@@ -93,7 +120,7 @@
                     listener.onOver();
                 }
             }
-            remaining -= 1000;
+            remaining -= step;
         }
     }
 }
